The sticker detail button does not show that a download is running. While the group downloads, the progress bar moves, but the button still reads "Download" and still acts on taps, so a second tap asks for the same group again. With the automatic download flag, the request goes out before this screen listens for download events, so early events are lost. A failed download just drops back to "Download" with no message. The button should clearly show a running download, ignore taps until it ends, catch the automatic download from its first event, and tell the user when it fails.

Today the button has only two looks, both drawn by updateDownloadButton from stickerGroup.isDownloaded(). One is accent-filled "apply" and the other is stroked "download". The download listener handles onProgress by calling downloadButton.setProgress(progress) and nothing else. The comment there says text and background keep the not-downloaded look until a terminal event. So for the whole download the button says "download" and its click listener is live. That listener reads isDownloaded() at tap time, which is still false mid-download, so it calls downloadSticker() and fires FilterDownloadUtils.requestDownload a second time for the same group. I don't know how the shared manager treats a duplicate request. At best it is wasted work, and at worst it is a restarted or doubled download.

The automatic download has an ordering problem. With "autoDownload" set, onCreate calls downloadSticker() at once, before the download button is even looked up. FilterDownloadManager.getInstance().addListener(downloadTask, downloadCallback) only runs later, from the global layout listener, once the button has a non-zero size. Any onStarted or early onProgress the manager sends in that gap goes nowhere. The onUnlocked null check on unlockIcon exists only because of this early call.

The third gap is failure. onFailed calls updateDownloadButton(), which resets progress and draws the "download" look again. The user sees the bar vanish with no hint of what happened.

I want a real third state. I'll add a private boolean, isDownloading. It turns on at the first onStarted or onProgress for downloadTask and turns off in onFailed, onSucceeded and onCancelled before they call updateDownloadButton(). I set it only from manager events, not when downloadSticker() sends its request, because requestDownload may stop before a download starts. For example, the unlock flow's own DownloadCallback has an onCancelled(boolean) that this screen ignores. If I set the flag at request time, a declined unlock would leave the button stuck in a downloading look with no terminal event to clear it. The manager's events are the only reliable signal that a download is running, so they drive the flag.

Entering the state goes through a small helper. It flips the flag only on the first event and then draws the downloading look once. That look keeps the stroked accent background of the not-downloaded state, with accent text reading "Downloading...". onProgress still calls setProgress on every event, after the helper, so the bar moves as before. I redraw the background only on the transition, not on every progress tick, because setBackgroundDrawable with a fresh ripple on each event would be wasteful. updateDownloadButton also checks the flag first and draws the downloading look instead of resetting progress. That way any later call during a download cannot wipe the bar. Its javadoc needs rewording, since it no longer always ends in an idle look. It still does for the three terminal callbacks, because they clear the flag first.

Tap handling has two guards. The click listener set in updateDownloadButton returns early while isDownloading is true. downloadSticker() also returns early, so no path can send a second request mid-download. I keep the existing listener rather than installing a new one in the downloading look. It already reads state at tap time, and one listener is simpler to reason about than swapping them as the state changes. I considered setEnabled(false) instead, but I don't know how ProgressButton draws a disabled state. It might grey out the progress, and the point is to keep the bar visible.

For the automatic download, I store the extra in a second field, pendingAutoDownload, and stop calling downloadSticker() directly in onCreate. The layout callback already removes itself and registers the listener exactly once. Right after addListener, it checks the pending flag, clears it and calls downloadSticker(). The request now goes out only when downloadCallback is registered, so onStarted reaches the button. Clearing the flag first makes the call one-shot even if the layout code ever runs again. The old comment about making the request before the views are looked up becomes false, so I replace it. By then unlockIcon has been looked up, so the onUnlocked null check is only a safeguard, and its comment should say so.

Moving the request to the layout callback could stop the automatic download from starting, but only if the button never gets a non-zero size. In that case the listener would not be registered either, so the button could not show the download anyway. The layout pass after onCreate probably happens right away on a normal launch, so the delay should not be noticeable.

On failure, after resetting the button, onFailed shows a short Toast saying the download failed and to try again. The file already hardcodes the " Stickers" suffix in onCreate rather than using a resource, so I follow that. Both new texts are private static final String constants, which keeps the two English strings in one place. I need one new import, android.widget.Toast. Success and cancel stay silent. Success is already clear from the button switching to apply, and a cancel is something the user chose.

Example one is a launch with autoDownload true for a group not yet downloaded. Today downloadSticker() runs inside onCreate, the listener arrives only after layout, and any start event before then is lost. The button reads "download" and, when progress arrives, shows a bar behind that same text. A tap at, say, half progress calls requestDownload again. With the change, no request goes out during onCreate. At layout the listener is registered, then the request is sent. The first onStarted flips the button to "Downloading..." and the same tap at half progress does nothing. When onSucceeded fires, the flag clears. updateDownloadButton then resets progress and draws the filled apply look, assuming isDownloaded() is true by then, as the current code already relies on.

Example two is a download that fails. Today onFailed redraws "download" with the bar cleared and says nothing. After the change the same redraw happens, because the flag is cleared first, and then the failure toast appears. The button is live again, so a retry tap goes through downloadSticker() normally.

One case stays partly uncovered. If the download was started elsewhere, for example from the store list, and the screen opens before the next progress event, the button looks idle until that event arrives. A tap in that window still sends a request, exactly as it does today. Closing that gap would need a way to ask the manager whether a task is running, and this file has no such call. Once any event arrives, the screen catches up.

The class comment at the top says progress goes onto the button directly. I'll reword it to describe the downloading look, the ignored taps and the failure message. onDestroy stays as it is, since removal still uses the same downloadTask and downloadCallback that the layout callback registers.

A test should pin down several things. With autoDownload set, requestDownload is called only after addListener. After onStarted or onProgress, clicking the button does not call requestDownload, and the button text is the downloading text. onFailed, onSucceeded and onCancelled each restore the idle look and make taps act again. Only onFailed shows the toast. An unlock that is declined without any manager events leaves the button idle.

@@ -4,9 +4,11 @@
  * either downloads or applies the group. The group arrives as the "sticker_group_bundle" extra,
  * and "autoDownload" requests a download straight away. updateDownloadButton redraws the button
  * from the group's isDownloaded state at start-up and again whenever the shared
- * FilterDownloadManager reports failure, success or cancel, while progress goes onto the button
- * directly. The download listener is registered once the button has a size and is removed in
- * onDestroy; applying routes by the "entry_from" extra.
+ * FilterDownloadManager reports failure, success or cancel; a failure also shows a short message.
+ * The first start or progress event switches the button to a downloading look that ignores taps,
+ * and progress goes onto the button directly. The download listener is registered once the button
+ * has a size, an automatic download is requested right after that registration, and the listener
+ * is removed in onDestroy; applying routes by the "entry_from" extra.
  */
 package com.lantavel.colorcam.store.activity;
 
@@ -22,6 +24,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -60,6 +63,23 @@
      * registration made after layout is the one dropped in onDestroy.
      */
     private StickerFile downloadTask;
+
+    private static final String DOWNLOADING_TEXT = "Downloading...";
+
+    private static final String DOWNLOAD_FAILED_TEXT = "Download failed, please try again";
+
+    /**
+     * True from the first start or progress event of downloadTask until a failure, success or
+     * cancel event arrives. While it is set the button shows the downloading look and taps on it
+     * are ignored, so the same group is not requested twice.
+     */
+    private boolean isDownloading;
+
+    /**
+     * Set from the "autoDownload" extra; the request is held back until the download listener is
+     * registered so that the start and progress events of that download reach the button.
+     */
+    private boolean pendingAutoDownload;
 
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
@@ -93,22 +113,27 @@
 
         countText = (TextView) findViewById(R.id.sticker_group_count_tv);
         countText.setText(stickerGroup.getStickerCount() + " " + "Stickers");
-        // The request is made before downloadButton and unlockIcon are looked up, which is why
-        // onUnlocked checks unlockIcon for null; the button itself is drawn from the group's state
-        // by updateDownloadButton below.
-        if (isDownload2Apply) {
-            downloadSticker();
-        }
+        // An automatic download is not requested here: the download listener is only registered
+        // once the button has been laid out, and a request made earlier would start without it,
+        // so its first events would never reach the button. The request is made from the layout
+        // listener below instead, right after the registration; the button itself is drawn from
+        // the group's state by updateDownloadButton below.
+        pendingAutoDownload = isDownload2Apply;
         downloadButton = (ProgressButton) findViewById(R.id.store_sticker_download_btn);
         downloadButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Global layout can fire before the button is measured, so the listener waits for
                 // a non-zero size, then removes itself so the registration with the download
-                // manager happens once.
+                // manager happens once. A pending automatic download is requested only after the
+                // registration, and only once.
                 if (downloadButton.getWidth() > 0 && downloadButton.getHeight() > 0) {
                     downloadButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     FilterDownloadManager.getInstance().addListener(downloadTask, downloadCallback);
+                    if (pendingAutoDownload) {
+                        pendingAutoDownload = false;
+                        downloadSticker();
+                    }
                 }
             }
         });
@@ -152,11 +177,17 @@
     }
 
     /**
-     * Rebuilds text, colours, background and click action from the current download state; it runs
-     * at start-up and from the failure, success and cancel callbacks, so each of those ends in an
-     * idle look.
+     * Rebuilds text, colours, background and click action from the current download state. While
+     * a download of the group is running it draws the downloading look and leaves the progress as
+     * it is; otherwise it draws the idle look from isDownloaded. It runs at start-up and from the
+     * failure, success and cancel callbacks, which clear isDownloading first, so each of those
+     * ends in an idle look.
      */
     private void updateDownloadButton() {
+        if (isDownloading) {
+            showDownloadingState();
+            return;
+        }
         int accentColor = getResources().getColor(R.color.color_accent_primary);
         int radiusInPixels = getResources().getDimensionPixelSize(R.dimen.corner_radius);
         // Clears any partial progress before the idle look is drawn.
@@ -173,7 +204,11 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The state is read at tap time, not when the listener was set.
+                // The state is read at tap time, not when the listener was set. A tap during a
+                // running download does nothing, since that download is already in progress.
+                if (isDownloading) {
+                    return;
+                }
                 if (stickerGroup.isDownloaded()) {
                     applySticker();
                 } else {
@@ -184,19 +219,48 @@
     }
 
     /**
+     * Draws the downloading look: accent-coloured text on the stroked background of the
+     * not-downloaded state. The progress itself is left to onProgress, so the bar keeps the value
+     * it has reached. The click listener set by updateDownloadButton stays and ignores taps while
+     * isDownloading is set.
+     */
+    private void showDownloadingState() {
+        int accentColor = getResources().getColor(R.color.color_accent_primary);
+        int radiusInPixels = getResources().getDimensionPixelSize(R.dimen.corner_radius);
+        downloadButton.setTextColor(accentColor);
+        downloadButton.setText(DOWNLOADING_TEXT);
+        downloadButton.setBackgroundDrawable(ButtonBackgrounds.createStrokedRipple(accentColor, accentColor, radiusInPixels));
+    }
+
+    /**
+     * Switches the button to the downloading look on the first start or progress event only, so
+     * the background is not rebuilt on every progress step.
+     */
+    private void enterDownloadingState() {
+        if (!isDownloading) {
+            isDownloading = true;
+            showDownloadingState();
+        }
+    }
+
+    /**
      * Asks FilterDownloadUtils to start the group's download, passing the preview drawable when
      * the preview view exists; progress and the final state reach the button through
-     * downloadCallback, not through this callback.
+     * downloadCallback, not through this callback. Nothing is requested while a download of the
+     * group is already running.
      */
     private void downloadSticker() {
+        if (isDownloading) {
+            return;
+        }
         FilterDownloadUtils.requestDownload(this,
                 FilterDownloadUtils.forSticker(stickerGroup.getName()),
                 previewImage != null ? previewImage.getDrawable() : null,
                 new FilterDownloadUtils.DownloadCallback() {
                     @Override
                     public void onUnlocked() {
-                        // Once the group is unlocked the badge is hidden; the null check covers
-                        // the autoDownload path in onCreate.
+                        // Once the group is unlocked the badge is hidden; requests are only made
+                        // after onCreate has looked the badge up, so the null check is a safeguard.
                         if (unlockIcon != null && unlockIcon.getVisibility() == View.VISIBLE) {
                             unlockIcon.setVisibility(View.GONE);
                         }
@@ -239,13 +303,15 @@
     private FilterDownloadManager.FilterDownloadListener downloadCallback = new FilterDownloadManager.FilterDownloadListener() {
         @Override
         public void onStarted(StickerFile filterDownloadTask) {
-
+            enterDownloadingState();
         }
 
         @Override
         public void onProgress(StickerFile filterDownloadTask, float progress) {
-            // Only the progress bar moves here; text and background keep the not-downloaded look
-            // until a terminal event calls updateDownloadButton.
+            // The first progress event also switches to the downloading look, which covers a
+            // download whose start event arrived before this screen was listening; after that only
+            // the progress bar moves until a terminal event calls updateDownloadButton.
+            enterDownloadingState();
             downloadButton.setProgress(progress);
         }
 
@@ -255,16 +321,20 @@
 
         @Override
         public void onFailed(StickerFile filterDownloadTask) {
+            isDownloading = false;
             updateDownloadButton();
+            Toast.makeText(StoreStickerDetailActivity.this, DOWNLOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onSucceeded(StickerFile filterDownloadTask) {
+            isDownloading = false;
             updateDownloadButton();
         }
 
         @Override
         public void onCancelled(StickerFile filterDownloadTask) {
+            isDownloading = false;
             updateDownloadButton();
         }
     };
